A login attempt that goes wrong can leave its progress dialog or its 60-second timeout behind. If closing the dialog fails, the timeout keeps running and can later report a failure for a login the app has already finished with. If `loginWithCallback` fails while starting, its dialog stays on screen. Calling `startWithTimeout` again also keeps the previous attempt's timeout, so the new attempt can be failed too early. Each of these cases should clean up after itself, and every timed attempt should get its full 60 seconds. Callers should still receive the exceptions they receive today.

The weak spot is `dismissProgress`. It cancels the dialog and the timer inside a single try block, dialog first. If `progressDialog.cancel()` throws, control jumps to the catch and the exception is logged. The `progressDialog = null` assignment and the whole timer part are then skipped. On Android this can happen when the dialog's window is already gone because its activity was torn down. `PageWelcome` and `RegisterPhoneRetryCallback` both call this method as plain cleanup, so they have no way of knowing that only half of it happened.

The consequence is worse than a log line. The surviving timer still holds the task that sends message 0, which fails the login through `callback`. Suppose a login starts at second 0, `dismissProgress` runs at second 10 and the dialog refuses to close. At present the timeout still fires at second 60 and reports a failure nobody is waiting for, and the static field still points at the broken dialog. I want the timer stopped before the dialog is touched, and the dialog reference cleared before `cancel()` is called. With the same input, the timer is gone at second 10, the exception is logged as before, and `progressDialog` is null.

The second gap is in `startWithTimeout`. It creates a `Timer` only when the field is null, so a call made while an earlier timer is alive adds its tasks to that one. The earlier timeout is still queued there, and the method has just replaced the static `callback`. If the first call is at second 0 and the second at second 40, the old timeout fires at second 60. The second attempt is therefore reported as timed out after 20 seconds. If I stop the old timer and create a new one on each call, the only timeout left fires at second 100, a full 60000 ms after the second start.

Stopping the old timer also drops an earlier start message that is still waiting out its 1000 ms delay. That is right as well, because the second call sends its own message 1, and the first attempt's callback has already been replaced. I considered keeping the shared timer and remembering just the timeout task so I could cancel it alone. That needs another static field and would leave the delayed start message queued, so a fresh timer is both simpler and more complete.

The third gap is `loginWithCallback`. It calls `showProgress` and then `ErrorCodes.startLogin` with nothing around it, so a runtime exception there leaves the network step dialog on screen with no login behind it. I can catch it, call `dismissProgress` and rethrow. Converting the exception into a callback failure is tempting, but it would change what callers get: code that handles the exception today would stop seeing it. Rethrowing keeps that contract and fixes only the leftover dialog. Since the call compiles there without a catch or a throws clause, catching `RuntimeException` covers every exception short of an `Error`.

Both `startWithTimeout` and `dismissProgress` need the same stop step, so I will put it in a small private method that clears the field and cancels the timer. `Timer.cancel()` does not throw, so it needs no try block and can safely run first. The comments describing the timer as lazily created and reused have to change, and so does the one that names `dismissProgress` as the only thing that can cancel the timeout.

I am leaving one limit in place. Cancelling a timer does not recall a message its task has already posted to the handler, so a timeout that fires at the same moment as a dismissal can still arrive. I am also not making `loginWithCallback` stop an older timer when it starts normally. Whether the timed flow ever passes through it would have to be checked first.

Tests should use a dialog whose `cancel()` throws and check that no timeout message arrives and that the next progress call builds a new dialog. Another should start twice, 40 seconds apart, and expect a single timeout at second 100. A last one should make `startLogin` throw and expect the same exception to come out with no dialog left showing.

@@ -78,8 +78,9 @@
     static int stepSuccessText = R.string.oa_text_step_success;
 
     /**
-     * Shared by the tasks of startWithTimeout. It is created lazily and discarded by
-     * dismissProgress, which also drops any task still pending, such as the 60-second timeout.
+     * Shared by the tasks of one startWithTimeout call. Each call replaces the timer, and
+     * dismissProgress discards it; both drop any task still pending, such as the 60-second
+     * timeout.
      */
     private static Timer timer;
 
@@ -119,10 +120,10 @@
         // these statics, not the parameters.
         OpenApiLogin.callback = callback;
         OpenApiLogin.activity = currentActivity;
-        // Reuse a timer still alive from an earlier call; dismissProgress sets it back to null.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A timer still alive from an earlier call holds that call's timeout, which would fail
+        // this login too early, so it is stopped and replaced.
+        stopTimer();
+        timer = new Timer();
         // A Handler built this way binds to the calling thread's looper, so this must run on a
         // thread with a looper; the TimerTasks post to it from the timer's thread.
         Handler handler = new Handler(new LoginHandlerCallback(needUI));
@@ -137,7 +138,7 @@
             handler.sendEmptyMessage(1);
         }
         // The timeout is always scheduled: after 60000 ms message 0 fails the login through
-        // callback, unless dismissProgress cancelled the timer first.
+        // callback, unless dismissProgress or a newer call cancelled the timer first.
         TimerTask task = new SendTimeoutTask(handler);
         timer.schedule(task, 60000);
     }
@@ -217,21 +218,30 @@
     }
 
     /**
+     * 停止超时计时器，并丢弃尚未执行的任务。
+     */
+    private static void stopTimer() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * 取消进度条对话框和超时计时器。
      */
     public static void dismissProgress() {
+        // The timer goes first, so a dialog that fails to close cannot leave the timeout running.
+        stopTimer();
         try {
             // Nulling the dialog makes the next showProgress create a new one for whichever
-            // activity is current then.
+            // activity is current then. It is done before cancel, which may throw when the
+            // dialog's window is already gone.
             if (progressDialog != null) {
-                progressDialog.cancel();
+                MyProgressDialog dialog = progressDialog;
                 progressDialog = null;
-            }
-            // Cancelling also drops the pending timeout task, and the next startWithTimeout
-            // creates a new Timer.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+                dialog.cancel();
             }
         } catch (Exception e) {
             Logger.getInstance().error("OA2", e);
@@ -252,7 +262,14 @@
         // The network step is shown before the login starts; DirectLoginCallback moves it to the
         // login step on success.
         showProgress(stepNetText);
-        ErrorCodes.startLogin(new DirectLoginCallback(), false, ctx, null);
+        try {
+            ErrorCodes.startLogin(new DirectLoginCallback(), false, ctx, null);
+        } catch (RuntimeException e) {
+            // No login is running, so the dialog must not stay; the caller still gets the
+            // exception.
+            dismissProgress();
+            throw e;
+        }
     }
 
     /**
